The shared constants class quietly relies on several invariants that nothing enforces. A malformed SDK version string fails class initialization with a bare NumberFormatException that names no constant. A default auto-reload outside its bounds goes unnoticed. Two banner module codes can share a value. A landing page delay that is not a whole number of seconds makes the countdown show a truncated figure. When one of these invariants breaks, initialization should fail at once with a message that names the constant and its value. Every value that is valid today must stay exactly as it is.

The constants class mostly holds literals, but a few members are derived from others, and the comments state rules that no code checks. The module code comment says every code from 101 to 108 is distinct and that a new code must not reuse one. The auto-reload comment says the default of 60 lies between 10 and 600. The landing page comment says the delay is turned back into whole seconds by integer division. These rules exist only in prose, so a later change to one number can break them without any sign.

The SDK version is the most exposed. SDK_VERSION_CODE_INT is computed as Integer.parseInt(SDK_VERSION_CODE.replaceAll("-", "")) while the class initializes. For "9-1-3" that gives "913" and then 913, which is correct. If someone writes "9.1.3", the dots survive the replace, parseInt throws NumberFormatException with the message For input string: "9.1.3", and the JVM wraps it in an ExceptionInInitializerError. That message never names SDK_VERSION_CODE and never states the expected format. The loose replace also accepts strings the comment does not mean, such as "9--1-3", which silently becomes 913.

I want the version parsing in a small private static helper, parseVersionCode, and the field initializer will call it. The helper first checks the string against the pattern of digit groups separated by single dashes, \d+(-\d+)*. If the check fails, it throws IllegalStateException naming the string and the expected shape. It then strips the dashes as before and parses. It catches a NumberFormatException that can now only come from overflow, and rethrows it as IllegalStateException with the original as the cause, naming both the version string and the collapsed digits. An IllegalStateException thrown from a static initializer still ends up wrapped in ExceptionInInitializerError, but the cause now says what is wrong.

With "9-1-3" the new path gives the same 913, widened to long, so the existing expectation of 913L still holds. SOMA_SDK_VERSION is untouched and stays "sdkandroid_9-1-3". With "9.1.3" the cause becomes "Invalid SDK version code '9.1.3': expected digit groups separated by single dashes, such as 9-1-3" in place of the bare parse message. A string like "99999-99999" passes the pattern but overflows an int, and the cause then says that the digits do not fit. "9--1-3" and a leading dash are now rejected. Rejecting them is deliberate, since neither follows the format the comment describes.

The other three rules need checks with no field to hang them on. I will put them in one static block placed after the last field, ahead of the private constructor. It calls checkModuleCodes, checkAutoReloadBounds and checkLandingPageDelay in turn. Each is a private static method defined after the constructor, so the top of the class still reads as a list of constants. A static block runs in textual order with the field initializers. Every value these checks read is a compile-time constant, so the placement cannot expose an unset field.

For the module codes, I considered simply collecting the eight values into a set and failing when the size drops below eight. That would report that something collides but not what. Instead checkModuleCodes registers each constant by name into a HashMap from code to name through a helper, registerModuleCode. Map.put returns the previous name when a code is already taken, and that is exactly the information the message needs: "Banner module code 102 is used by both MESSAGE_CLOSE and MESSAGE_RESIZE". This needs java.util.HashMap and java.util.Map, so the class gains its first imports. I write out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

For the auto-reload bounds, checkAutoReloadBounds first rejects a minimum above the maximum. It then rejects a default below the minimum or above the maximum, using the same inclusive reading as the comment's "lies between". Both messages print the actual values. With today's 10, 60 and 600 neither condition holds. If DEFAULT_AUTO_RELOAD were changed to 5, the message would read "DEFAULT_AUTO_RELOAD (5) must lie between MIN_AUTO_RELOAD (10) and MAX_AUTO_RELOAD (600)".

The landing page case is subtler, because nothing throws today. It just shows the wrong number. LANDING_PAGE_ERROR_HTML uses LANDING_PAGE_ERROR_AUTO_CLOSE_DELAY_IN_MS / SECONDS_TO_MILLSECONDS both for the visible span and for the script's starting counter. At 3000 that is 3, and the script counts down once every 1000 ms. If the delay were set to 2500, the division would give 2. The page would start at 2 while the close itself probably still waits the full 2500 ms. A delay under 1000 would show 0 and never tick. checkLandingPageDelay rejects a delay that is not positive or not an exact multiple of SECONDS_TO_MILLSECONDS, and explains that the countdown would otherwise be truncated. I prefer rejecting such a delay to rounding it in the HTML, because rounding would change the markup for a valid delay and the existing expectations on "var timeout = 3;" and "}, 1000);" should stay byte for byte.

The four comments have to match the new behaviour. The module code comment will say that a reused code is reported by name when the class initializes. The auto-reload comment will say the bounds are checked and how a violation is reported. The version comment currently says a bad string "would throw there", and it will now describe which strings are rejected and that the failure is an IllegalStateException naming the string. The landing page comment will state that the delay must be a positive whole number of seconds and why.

One caveat belongs in the reasoning. Most of these members are compile-time constants, and the Java compiler inlines them into callers. Reading MESSAGE_CLOSE or MAX_AUTO_RELOAD from another class therefore does not initialize this class at all. The checks run only when something reads a non-constant member, such as SDK_VERSION_CODE_INT or one of the two reassignable reporting URLs. In practice the SDK probably reads those early, and the existing test reads SDK_VERSION_CODE_INT, so any test that touches the class will trip a broken invariant. That is enough for a guard whose job is to catch a bad edit during development, not to run on every access.

I am not changing any value, name or visibility. Every public field keeps its type and its current value, AVR_URL and PINGBACK_REPORTING_URL stay non-final, and the HTML string is identical. The new methods are private, so callers gain nothing to depend on. The only behaviour a caller could notice is a clearer exception, and only when one of these constants is edited into an invalid state. A test should pin down that SDK_VERSION_CODE_INT is still 913L and that the landing page HTML still contains the same counter and interval. Because the helpers are private and the constants are final, exercising the failure messages directly would need reflection on parseVersionCode. That reflection test is worth adding for "9.1.3" and "99999-99999", asserting that the message names the offending string.

@@ -6,13 +6,17 @@
  */
 package com.smaato.soma.bannerutilities.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Values {
 
     //Banner modules
     public static final int MESSAGE_EXPAND = 101;
     /**
      * The module codes run from 101 to 108 and each is distinct, so a receiver can tell them apart
-     * by value alone. A new code must not reuse one of them.
+     * by value alone. A new code must not reuse one of them; a reused code is reported by name with
+     * an IllegalStateException when the class initializes.
      */
     public static final int MESSAGE_CLOSE = 102;
     public static final int MESSAGE_RESIZE = 103;
@@ -22,7 +26,9 @@
     public static final int MESSAGE_USE_CUSTOM_CLOSE = 107;
     public static final int MESSAGE_FIRE_ERROR_EVENT = 108;
     /**
-     * The default of 60 lies between the minimum of 10 and the maximum of 600.
+     * The default of 60 lies between the minimum of 10 and the maximum of 600. The bounds are
+     * checked when the class initializes; a default outside them, or a minimum above the maximum,
+     * fails with an IllegalStateException that names the values.
      */
     public static final int MAX_AUTO_RELOAD = 600;
     public static final int MIN_AUTO_RELOAD = 10;
@@ -37,10 +43,11 @@
     public static final String SDK_VERSION_CODE = "9-1-3";
     /**
      * Removes the dashes and parses the digits that remain: "9-1-3" becomes "913", then the int
-     * 913 widened to long. This runs during class initialization, so a version string with
-     * characters other than digits and dashes would throw there.
-     */
-    public static final long SDK_VERSION_CODE_INT = Integer.parseInt(SDK_VERSION_CODE.replaceAll("-", ""));
+     * 913 widened to long. This runs during class initialization, so a version string that is not
+     * digit groups separated by single dashes, or whose digits do not fit in an int, fails there
+     * with an IllegalStateException naming the string.
+     */
+    public static final long SDK_VERSION_CODE_INT = parseVersionCode(SDK_VERSION_CODE);
     /**
      * Evaluates to "sdkandroid_9-1-3".
      */
@@ -95,7 +102,9 @@
     /**
      * The delay is turned back into whole seconds with integer division, 3000 / 1000 = 3, for both
      * the visible span and the script counter. The script lowers the counter once every 1000 ms
-     * and stops updating the span at 0.
+     * and stops updating the span at 0. The delay must therefore be a positive whole number of
+     * seconds; any other delay would make the countdown show a truncated value, so it is rejected
+     * when the class initializes.
      */
     public static final String LANDING_PAGE_ERROR_HTML = "<html><head><title>Page not available</title></head>" +
             "<body bgcolor='#FFFFFF' style='height:100%;width:100%'>" +
@@ -132,6 +141,12 @@
     public static final String MOAT_PARTNER_ID_VIDEO = "MOAT_VIDEO_PARTNER_ID";
     public static final String MOAT_PARTNER_ID = "MOAT_DISPLAY_PARTNER_ID";
 
+    static {
+        checkModuleCodes();
+        checkAutoReloadBounds();
+        checkLandingPageDelay();
+    }
+
     /**
      * Private so that the class cannot be instantiated.
      */
@@ -139,4 +154,59 @@
 
     }
 
+    private static long parseVersionCode(String versionCode) {
+        if (!versionCode.matches("\\d+(-\\d+)*")) {
+            throw new IllegalStateException("Invalid SDK version code '" + versionCode
+                    + "': expected digit groups separated by single dashes, such as 9-1-3");
+        }
+        String digits = versionCode.replaceAll("-", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SDK version code '" + versionCode + "' gives "
+                    + digits + ", which does not fit in an int", e);
+        }
+    }
+
+    private static void checkModuleCodes() {
+        Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+        registerModuleCode(namesByCode, "MESSAGE_EXPAND", MESSAGE_EXPAND);
+        registerModuleCode(namesByCode, "MESSAGE_CLOSE", MESSAGE_CLOSE);
+        registerModuleCode(namesByCode, "MESSAGE_RESIZE", MESSAGE_RESIZE);
+        registerModuleCode(namesByCode, "MESSAGE_GP_RUNNING", MESSAGE_GP_RUNNING);
+        registerModuleCode(namesByCode, "MESSAGE_OPEN", MESSAGE_OPEN);
+        registerModuleCode(namesByCode, "MESSAGE_SET_ORIENTATION_PROPERTIES", MESSAGE_SET_ORIENTATION_PROPERTIES);
+        registerModuleCode(namesByCode, "MESSAGE_USE_CUSTOM_CLOSE", MESSAGE_USE_CUSTOM_CLOSE);
+        registerModuleCode(namesByCode, "MESSAGE_FIRE_ERROR_EVENT", MESSAGE_FIRE_ERROR_EVENT);
+    }
+
+    private static void registerModuleCode(Map<Integer, String> namesByCode, String name, int code) {
+        String previous = namesByCode.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Banner module code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    private static void checkAutoReloadBounds() {
+        if (MIN_AUTO_RELOAD > MAX_AUTO_RELOAD) {
+            throw new IllegalStateException("MIN_AUTO_RELOAD (" + MIN_AUTO_RELOAD
+                    + ") must not exceed MAX_AUTO_RELOAD (" + MAX_AUTO_RELOAD + ")");
+        }
+        if (DEFAULT_AUTO_RELOAD < MIN_AUTO_RELOAD || DEFAULT_AUTO_RELOAD > MAX_AUTO_RELOAD) {
+            throw new IllegalStateException("DEFAULT_AUTO_RELOAD (" + DEFAULT_AUTO_RELOAD
+                    + ") must lie between MIN_AUTO_RELOAD (" + MIN_AUTO_RELOAD
+                    + ") and MAX_AUTO_RELOAD (" + MAX_AUTO_RELOAD + ")");
+        }
+    }
+
+    private static void checkLandingPageDelay() {
+        if (LANDING_PAGE_ERROR_AUTO_CLOSE_DELAY_IN_MS <= 0
+                || LANDING_PAGE_ERROR_AUTO_CLOSE_DELAY_IN_MS % SECONDS_TO_MILLSECONDS != 0) {
+            throw new IllegalStateException("LANDING_PAGE_ERROR_AUTO_CLOSE_DELAY_IN_MS ("
+                    + LANDING_PAGE_ERROR_AUTO_CLOSE_DELAY_IN_MS + ") must be a positive multiple of "
+                    + SECONDS_TO_MILLSECONDS + ", or the countdown in LANDING_PAGE_ERROR_HTML would be truncated");
+        }
+    }
+
 }
